The camera rules test misses several mistakes it should catch. The pixel-packing check only uses bytes below 0x80, so mishandling of Java's signed bytes would go unnoticed. Only a blue pixel is taken through the JPEG encoder, and the incomplete-triple rule is checked in BGR order only. The preview-frame check never looks at where the JPEG starts, whether the grey frame stays grey, or whether a second preview size gives a second output size. The intent check never shows that an empty QR array leaves the pages alone. These cases should be covered.

The pixel test packs the triple 0x10, 0x20, 0x30 in both orders and checks an incomplete last triple and an empty input. It then sends four blue BGR pixels through bgrToJpeg and decodes them again. Every byte in the packing checks is below 0x80. In Java a byte at or above 0x80 is negative, and the usual slip when packing channels is to shift it without masking. That sign-extends into the channels above it or into the alpha. The present checks pass whether or not toPixelColors masks its bytes, because none of them has the high bit set.

So I add a triple of high bytes: 0xF0, 0x80, 0xFF. In BGR order the first byte is blue, the second green and the third red, which gives 0xFFFF80F0. In RGB order the same bytes give 0xFFF080FF. An unmasked 0xF0 in the lowest channel would become 0xFFFFFFF0 as an int and would cover green and red with ones, so the result would no longer be 0xFFFF80F0. These values follow from the same rule the existing comment spells out for 0x10, 0x20, 0x30, so they pin down nothing new about the layout, only the signedness.

The incomplete-triple rule is shown only in BGR order, with four bytes giving 0xFF302010 and then black. I add an RGB case with five bytes: 0x10, 0x20, 0x30 give 0xFF102030, and the leftover 0x40, 0x50 make the black pixel 0xFF000000. That covers a trailing remainder of two bytes rather than one, in the other order. The existing comment already says an incomplete last triple becomes a black pixel. I state the expectation in the same terms, so no new rule is invented.

The JPEG round trip covers blue alone. If bgrToJpeg read its bytes as RGB instead of BGR, blue and red would swap and the blue check would catch that. A mistake that swaps green with one of the others would not be caught. So I also encode a red BGR pixel (0, 0, 255) and a green one (0, 255, 0). I check that the decoded red has its bits 16..23 above 200 and its blue byte below 60. I check that the decoded green has bits 8..15 above 200 and both other channels below 60. The thresholds are the ones the existing line uses, because JPEG is lossy and exact values would make the test brittle. A small private helper decodes the first pixel of a JPEG, so the two new checks do not repeat the decode call. I leave the existing blue line as it is. For the new checks I import assertTrue, which reads better than assertEquals(true, ...). I don't convert the old line, because nothing asks for that.

The preview-frame test sets previewSize to 32 by 24 and saves an all-128 NV21 frame. It checks that the last byte is 0xD9 and that the pair 0xFF 0xD8 occurs exactly once. It then checks the decoded size of 24 by 32. A single start marker could still sit behind some stray header bytes. The decoder might tolerate those, but a strict reader would not. I add checks that bytes[0] is 0xFF and bytes[1] is 0xD8, so the one start marker is at the very front.

The frame is described as colourless mid-grey, but nothing checks that the colour survives. A mistake in the quarter turn that carried the luma plane but mangled the interleaved VU plane would give a tinted image that still has the right size. I read the centre pixel at (12, 16), which lies inside the 24 by 32 upright bitmap. I check each of the blue, green and red bytes, at shifts 0, 8 and 16, and require each to lie within 24 of 128. The message names the shift and the value, so a failure says which channel drifted. The tolerance is generous, because a uniform grey block should come back very close to 128 and only loss needs room.

The existing comment says previewSize is shared static state and the saved JPEG's size follows it. Yet only one size is ever used, so a saver that fixed its dimensions once, or ignored previewSize in favour of a constant, would pass. I add a separate test that sets previewSize to 16 by 8 and fills a 16 * 8 * 3 / 2 = 192 byte frame with 128. It saves that frame under a different name and expects the upright result to be 8 wide and 16 high. Each test sets previewSize itself before saving, so the two tests do not depend on the order in which they run. The new test also repeats the single-start, leading-marker and trailing 0xD9 checks, because the smaller frame is a different encoder input and should meet the same file rules. I chose 16 by 8 because both sides are multiples of 8 and the NV21 chroma plane stays whole, so no odd-size quirk of YuvImage clouds what the test means.

I thought about testing the decoded size of the BitmapFileUtils output as well. That helper takes a directory and a quality and may not rotate at all. Asserting a size there would invent a rule this file does not state, so I leave its single-start check as the only rule for it.

For the intent builder, the existing test checks mixed-type QR codes and pages. It also checks that an empty QR array leaves INPUT_QRCODE_STRS absent. It does not show what happens to pages set after an empty QR array. A builder that bailed out early on an empty array would drop them. I add a chain in the same call order the test already uses: an empty QR array, then the pages [3, "4"]. The QR extra should be absent and the pages should still be {3, 4}. I also add a QR array of numbers only, [7, 8], which should give the strings "7" and "8". That extends the existing case where 7 became "7", so the string conversion is not tied to a leading string element.

What stays the same: every existing assertion keeps its exact values and thresholds, and no check is loosened or removed. The new cases only call toPixelColors, bgrToJpeg, ReadFileUtils.saveCompressed, CameraConfig.previewSize.set and the builder's setters in the ways the test already calls them. Apart from assertTrue, they need nothing outside the classes already imported. The helper for the first pixel sits next to count, the other private helper.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -46,6 +47,14 @@
         // BGR: the first byte is blue
         assertEquals(0xFF302010, BitmapUtils.toPixelColors(triple, true)[0]);
         assertEquals(0xFF102030, BitmapUtils.toPixelColors(triple, false)[0]);
+        // Bytes at or above 0x80 are negative in Java; each must land as its unsigned value in its
+        // own channel instead of spilling ones into the channels above it.
+        byte[] high = {(byte) 0xF0, (byte) 0x80, (byte) 0xFF};
+        assertEquals(0xFFFF80F0, BitmapUtils.toPixelColors(high, true)[0]);
+        assertEquals(0xFFF080FF, BitmapUtils.toPixelColors(high, false)[0]);
+        // the incomplete-triple rule holds in RGB order too, with two bytes left over
+        assertArrayEquals(new int[]{0xFF102030, 0xFF000000},
+                BitmapUtils.toPixelColors(new byte[]{0x10, 0x20, 0x30, 0x40, 0x50}, false));
         // an incomplete last triple becomes a black pixel; nothing gives no pixels
         assertArrayEquals(new int[]{0xFF302010, 0xFF000000}, BitmapUtils.toPixelColors(new byte[]{0x10, 0x20, 0x30, 0x40}, true));
         assertNull(BitmapUtils.toPixelColors(new byte[0], true));
@@ -55,6 +64,11 @@
         // Blue sits in bits 0..7 and red in bits 16..23; the thresholds allow for JPEG loss
         // instead of exact values.
         assertEquals(true, (pixel & 0xff) > 200 && ((pixel >> 16) & 0xff) < 60);
+        // A red and a green BGR pixel keep their colour the same way, so no two channels are swapped.
+        int red = firstPixelOf(BitmapUtils.bgrToJpeg(new byte[]{0, 0, (byte) 255, 0, 0, (byte) 255, 0, 0, (byte) 255, 0, 0, (byte) 255}, 2, 2));
+        assertTrue(((red >> 16) & 0xff) > 200 && (red & 0xff) < 60);
+        int green = firstPixelOf(BitmapUtils.bgrToJpeg(new byte[]{0, (byte) 255, 0, 0, (byte) 255, 0, 0, (byte) 255, 0, 0, (byte) 255, 0}, 2, 2));
+        assertTrue(((green >> 8) & 0xff) > 200 && ((green >> 16) & 0xff) < 60 && (green & 0xff) < 60);
     }
 
     @Test
@@ -70,11 +84,20 @@
         assertEquals((byte) 0xD9, bytes[bytes.length - 1]);
         // Exactly one 0xFF 0xD8 pair means a single JPEG start marker.
         assertEquals(1, count(bytes, (byte) 0xFF, (byte) 0xD8));
+        // ...and that one start is the first two bytes, so no stray bytes come before the image.
+        assertEquals((byte) 0xFF, bytes[0]);
+        assertEquals((byte) 0xD8, bytes[1]);
         Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
         // Width 24 and height 32 are the 32 by 24 frame turned a quarter turn, which is what
         // upright means here.
         assertEquals(24, bitmap.getWidth());
         assertEquals(32, bitmap.getHeight());
+        // The mid-grey frame stays grey: every channel of the centre pixel lies near 128.
+        int centre = bitmap.getPixel(12, 16);
+        for (int shift = 0; shift <= 16; shift += 8) {
+            int channel = (centre >> shift) & 0xff;
+            assertTrue("channel at bit " + shift + " is " + channel, Math.abs(channel - 128) <= 24);
+        }
 
         File original = BitmapFileUtils.saveCompressed(nv21, "jzl_ogl_pic.jpg", RuntimeEnvironment.getApplication().getCacheDir().getPath(), 20);
         byte[] saved = Files.readAllBytes(original.toPath());
@@ -93,12 +116,43 @@
         return n;
     }
 
+    private static int firstPixelOf(byte[] jpeg) {
+        return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length).getPixel(0, 0);
+    }
+
+    @Test
+    public void aSavedPreviewFrameFollowsTheCurrentPreviewSize() throws Exception {
+        // A second, smaller size shows the saved JPEG takes its size from previewSize as it stands
+        // now; turned upright, 16 by 8 becomes 8 wide and 16 high.
+        CameraConfig.previewSize.set(16, 8);
+        byte[] nv21 = new byte[16 * 8 * 3 / 2];
+        Arrays.fill(nv21, (byte) 128);
+        File file = ReadFileUtils.saveCompressed(nv21, "read_pic_2", 70);
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        // the same file rules hold: one start at the front, nothing after the end marker
+        assertEquals(1, count(bytes, (byte) 0xFF, (byte) 0xD8));
+        assertEquals((byte) 0xFF, bytes[0]);
+        assertEquals((byte) 0xD8, bytes[1]);
+        assertEquals((byte) 0xD9, bytes[bytes.length - 1]);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        assertEquals(8, bitmap.getWidth());
+        assertEquals(16, bitmap.getHeight());
+    }
+
     @Test
     public void cameraIntentCarriesTheQrCodesAndPagesOfTheRequest() throws Exception {
         Intent intent = new CameraIntentBuilder(RuntimeEnvironment.getApplication())
                 .setQrcodeStrs(new JSONArray("[\"KQYS\",7]")).setPages(new JSONArray("[3,\"4\"]")).getIntent();
         assertArrayEquals(new String[]{"KQYS", "7"}, intent.getStringArrayExtra("INPUT_QRCODE_STRS"));
         assertArrayEquals(new int[]{3, 4}, intent.getIntArrayExtra("INPUT_PAGES"));
+        // Numbers alone still become strings, not only after a leading string.
+        assertArrayEquals(new String[]{"7", "8"}, new CameraIntentBuilder(RuntimeEnvironment.getApplication())
+                .setQrcodeStrs(new JSONArray("[7,8]")).getIntent().getStringArrayExtra("INPUT_QRCODE_STRS"));
+        // An empty QR array does not drop the pages set after it.
+        Intent noCodes = new CameraIntentBuilder(RuntimeEnvironment.getApplication())
+                .setQrcodeStrs(new JSONArray()).setPages(new JSONArray("[3,\"4\"]")).getIntent();
+        assertNull(noCodes.getStringArrayExtra("INPUT_QRCODE_STRS"));
+        assertArrayEquals(new int[]{3, 4}, noCodes.getIntArrayExtra("INPUT_PAGES"));
         // An empty QR array leaves the extra absent rather than empty.
         assertNull(new CameraIntentBuilder(RuntimeEnvironment.getApplication()).setQrcodeStrs(new JSONArray())
                 .getIntent().getStringArrayExtra("INPUT_QRCODE_STRS"));
